When a characteristic arrives from JSON without its "name" or "value" key, Gson leaves that field null, and the record carries the null along quietly. The failure only shows up later as a bare NullPointerException wherever the code first uses the string. By then nothing says which key was absent or which record it came from.

Callers that need these fields should be able to demand them. A missing key should fail at once with a message that names the key or keys and shows the offending record. Callers that accept nulls today must see no change.

The class holds three strings filled by Gson from the keys "name", "value" and "@type". The three-argument constructor stores whatever it is given. getName and getValue return the field as it stands. Gson assigns no field for a key that is absent from the payload, so a characteristic without "name" simply has name null. Nothing in the class notices this. The first sign of trouble is a NullPointerException somewhere downstream, in code that calls a method on the result of getName() or getValue(). Such an exception carries no key name and no record contents.

Result builds a List<Releasable> as its characteristic field. A single response therefore probably carries several of these records. When one of them lacks a key, an error that shows the record itself matters, because it is the only way to tell which entry was bad.

I do not want to change getName or getValue to throw. Existing callers may legitimately read a null and handle it, and the rules here say current results must stay as they are. I also leave the constructors alone. The mask constructor exists so Kotlin-style callers can leave type at its null default, and Gson itself may not go through these constructors at all. A check there would either miss deserialised instances or break callers that build partial records on purpose. I add opt-in accessors instead. requireName and requireValue return the field when it is present and otherwise throw IllegalStateException. validate checks both and returns this, so it can be chained right after parsing. IllegalStateException fits because the object is in a bad state. No argument is at fault, since the accessors take none.

type stays out of the required set on purpose. The mask constructor's own comment shows that null is the intended default for type, so treating it as missing would be wrong. Only null counts as missing. An empty string is a value the payload did supply, and rejecting it would be a separate policy decision that the code gives me no ground for.

The message text comes from one private helper, so the three entry points read alike. It says "Characteristic is missing required JSON key" and adds "s" when more than one key is listed. Then it gives each key in double quotes, separated by commas, followed by a colon and the record's toString(). I name the JSON keys rather than the Java fields because the fix belongs in the payload. The key names match the @SerializedName values exactly. toString already prints every field, so reusing it avoids a second formatting of the same data. It still prints the prefix "ProductCharacteristic(". I keep that text unchanged, because other code or logs may rely on it. The toString comment notes that the prefix is not this class's name.

validate collects every missing key before it throws, so a record with both keys absent reports both at once. Otherwise the user would fix one key and only then learn of the other. The collection comes from a private missingKeys method that returns a fresh ArrayList. requireName and requireValue pass a singleton list to the same message helper. This needs imports for ArrayList, Collections and List from java.util. All of them are standard library, and the file already imports java.io.Serializable the same way.

Take two examples. For new Releasable(null, "5G", null), getName() returns null today, both before and after the change. requireName() and validate() both throw IllegalStateException with the message: Characteristic is missing required JSON key "name": ProductCharacteristic(name=null, value=5G, type=null). For new Releasable(null, null, null, 4, null), validate() throws: Characteristic is missing required JSON keys "name", "value": ProductCharacteristic(name=null, value=null, type=null). A fully populated record such as new Releasable("speed", "5G", "x") passes validate(), which returns the same instance. requireName() returns "speed" for it.

equals, hashCode and toString keep their bodies untouched, and the existing getters behave as before. The line in Result that builds from a List<Releasable> compiles and behaves exactly as it does now. The new methods are additions only, and no name another file might use changes. I update the class header comment to mention the opt-in checks, so a reader learns that nulls are still accepted by default.

A test should pin down several cases. requireName and requireValue each return the field when present and throw IllegalStateException when it is null. The message names the JSON key in quotes and ends with the toString output. validate reports both keys, in the order name then value, and uses the plural form when both are absent. validate ignores a null type, and it accepts empty strings. It should also check that validate returns the same instance on success, so chained use after parsing keeps working.

@@ -2,12 +2,17 @@
  * A Gson-serialisable name/value/type record whose JSON keys are "name", "value" and "@type".
  * Equality, hashing and toString are all built from the fields. The mask constructor lets callers
  * leave type at its null default.
+ * Absent JSON keys leave their fields null and the plain getters return that null; requireName,
+ * requireValue and validate instead fail with a message naming the missing key(s) and the record.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +41,44 @@
         return this.name;
     }
 
+    /**
+     * Returns the name, or throws IllegalStateException naming the missing "name" key and showing
+     * the record when the payload did not supply it.
+     */
+    public final String requireName() {
+        String name = this.name;
+        if (name == null) {
+            throw new IllegalStateException(missingMessage(Collections.singletonList("name")));
+        }
+        return name;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the missing "value" key and showing
+     * the record when the payload did not supply it.
+     */
+    public final String requireValue() {
+        String value = this.value;
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(Collections.singletonList("value")));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that both "name" and "value" were supplied and returns this record. Every missing key is
+     * reported in one IllegalStateException; a null type is allowed because it is the default.
+     */
+    public final Releasable validate() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingMessage(missing));
+        }
+        return this;
     }
 
     /**
@@ -86,4 +127,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.value == null) {
+            missing.add("value");
+        }
+        return missing;
+    }
+
+    private String missingMessage(List<String> keys) {
+        StringBuilder sb = new StringBuilder("Characteristic is missing required JSON key");
+        if (keys.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(' ');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"');
+            sb.append(keys.get(i));
+            sb.append('"');
+        }
+        sb.append(": ");
+        sb.append(toString());
+        return sb.toString();
+    }
 }
